When a WSH meta data request fails after it has been handed off, the client often gets a poor explanation. The request's own error is recognised only when it sits exactly one level below the exception that arrives; nested any deeper, it turns into the general meta data failure. The detail of that general failure describes the outer asynchronous wrapper, not what went wrong, so one fault reads differently depending on when it surfaces. Clients should get the request's own error however deeply it is nested, under the same API version condition as today, and otherwise a detail describing the real failure.

The request has two ways to fail. If the lookup throws a NameNotFoundException synchronously, execute catches it, describes that exception and ends the request through fail. Everything else that goes wrong once the future exists arrives in onFailure, including an exception thrown while the successful JSON is being sent, because exceptionally sits behind thenAccept. The first path describes the exception that really occurred. The second mostly does not, and that is the path I want to put right.

The cause is in how onFailure reads its argument. Since it hangs off a dependent stage, the Throwable it receives is normally a CompletionException around the original failure. The method takes e.getCause() once and tests that single object for RequestException. If the test fails, it builds META_DATA_FAILED from StringUtils.describe(e), where e is still the wrapper. So the code knows about the wrapper when it looks for a RequestException, but forgets about it when it writes the detail.

One level is also a fragile assumption. A failure that passes through a blocking get on another future gains an ExecutionException, and code on the way can put an exception of its own around the first one. In each of those cases the RequestException is still there, with an error meant for the client, yet the test looks only at the object directly under e and misses it. The client then sees the general failure in place of the specific one.

Take a RequestException inside an ExecutionException inside a CompletionException, with getApiVersion() returning 1. Today cause is the ExecutionException, the instanceof test is false, and the client receives META_DATA_FAILED with a description of the CompletionException. With the new search the walk goes past both wrappers, reaches the RequestException, and the client receives what its getError() returns. If getApiVersion() returns 0 for the same input, the client still gets META_DATA_FAILED, but the detail describes the RequestException.

The second example needs no deep nesting. Suppose the future itself fails with a NameNotFoundException whose message is "wsh". Today onFailure describes a CompletionException, whose own message is the text "javax.naming.NameNotFoundException: wsh", so the useful part is at best buried behind the wrapper. The same exception thrown synchronously is described directly. Afterwards both paths pass the NameNotFoundException itself to StringUtils.describe and so give the same detail. I expect describe to build its text from the exception class and message, but the argument holds whatever its format is, because both paths hand it the same kind of object.

I put the search into one method, findFailure, which walks from the received exception down through getCause(). It returns the first RequestException it meets. If there is none, it returns the first exception that is neither a CompletionException nor an ExecutionException. One walk answers both questions, which error to send and what to describe, so the two answers cannot drift apart the way they do now.

A smaller fix would be to call getCause() once more, or to pass cause to describe where e is passed today. That only moves the assumption by one level, and it would hand describe a null when the wrapper has no cause. Going all the way to the innermost cause is the other obvious choice, and I reject it for the general case. If an IllegalStateException explains what the service was doing and carries a low-level IOException beneath it, the outer one is the better description. Only the two concurrency wrappers say nothing of their own, so only those are skipped.

RequestException is treated differently on purpose: it counts at any depth, even below an exception that is not a concurrency wrapper. It carries an error made for the client, which a surrounding runtime exception does not. When there are several, the outermost is used, which agrees with today's behaviour whenever the object directly under e is already one.

The getApiVersion() condition stays as it is. The comment beside it says that it selects the same case as the check in the event data request, so loosening it here would probably make two related requests answer differently. I keep that comment next to the condition. What changes in the zero case is only the detail text, which now describes the RequestException where it used to describe the wrapper.

Two odd shapes need care. A CompletionException without a cause leaves the walk with nothing but a wrapper, and then the method falls back to the exception it was given, so the client gets the same description as today. A cause chain can also loop back on itself, because Java only forbids an exception from being its own direct cause. The walk remembers what it has visited and stops at a repeat, since an endless loop in a failure handler would leave the client with no answer at all. The chains are short, so a plain list is enough for that.

Both paths now build the general error through one small helper, metaDataFailed, so the choice of META_DATA_FAILED and the way its detail is written live in one place. The synchronous path still logs and still ends through fail, and onFailure still logs the complete exception it received, wrappers included, because the full trace is useful to us even though it is noise to the client. The asynchronous path still answers through connection.sendError with the request id.

While I am in this code I also rename reportError. It receives the successful JSON in a parameter called errorCode and forwards it through sendWshMetaData, so its name says the opposite of its job, and that is most confusing right beside a failure handler that really does report errors. It is private, and its one use is the method reference in execute, so the new name deliverMetaData reaches nobody else. The comment above the chain mentions the old name and has to follow.

A test should complete the manager's future exceptionally and look at the error passed to sendError. It should pin down a RequestException directly under the wrapper and one nested two levels down, each with getApiVersion() zero and non-zero; a NameNotFoundException giving the same detail from both paths; an IllegalStateException with an IOException beneath it, where the former is described; a wrapper without a cause; and a looping chain that still ends in one answer. A successful future should still result in a single sendWshMetaData call with the JSON unchanged.

@@ -1,13 +1,17 @@
 /*
  * Client API request for WSH meta data, carrying only a request id. execute keys the request by
  * client id and request id and calls requestMetaData on the WSH data manager. The resulting JSON
- * is returned through sendWshMetaData, and failures go through onFailure.
+ * is returned through sendWshMetaData. Failures of the pending request go through onFailure, which
+ * looks behind the wrappers of the asynchronous stages for what actually went wrong.
  */
 package ixnorel.wsh;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.naming.NameNotFoundException;
 
@@ -27,6 +31,9 @@
 
 /**
  * Client requested information about the WSH event calendar.
+ * <p>
+ * The answer is either the meta data JSON or an error that describes the real failure, whether
+ * the request fails at once or later on.
  */
 public class WshMetaDataRequest extends ExecutionFlags
 {
@@ -74,52 +81,75 @@
         log(String.format("Client requesting WSH meta data [ctx=%s]...", new Object[] { ctx }), 4);
         try
         {
-            // exceptionally handles a failed future as well as an exception thrown by reportError.
-            getClientContext().getServices().getWshDataManager().requestMetaData(ctx).thenAccept(this::reportError)
+            // exceptionally handles a failed future as well as an exception thrown by
+            // deliverMetaData.
+            getClientContext().getServices().getWshDataManager().requestMetaData(ctx).thenAccept(this::deliverMetaData)
                     .exceptionally(this::onFailure);
         }
         catch (NameNotFoundException e)
         {
-            AwayConnectionListener err;
             // Only a NameNotFoundException thrown synchronously is caught here; it ends the
             // request through fail.
             logger.catching(e);
-            err = ApiErrors.META_DATA_FAILED.withDetail(StringUtils.describe(e));
-            fail(err);
+            fail(metaDataFailed(e));
         }
     }
 
     private Void onFailure(Throwable e)
     {
+        logger.catching(e);
+        Throwable failure = findFailure(e);
+        AwayConnectionListener err;
         // getApiVersion() is non-zero only while the shared state is 0, so this check picks the
         // same case as the state == 0 check in the event data request.
-        int flag = WshDataManager.getApiVersion();
-        logger.catching(e);
-        AwayConnectionListener err;
-        Throwable cause = e.getCause();
-        // The cause is checked because dependent stages receive the original failure wrapped in a
-        // CompletionException.
-        if (cause instanceof RequestException)
+        if (failure instanceof RequestException && WshDataManager.getApiVersion() != 0)
         {
-            err = ((RequestException) cause).getError();
-            if (flag != 0)
-            {
-                connection.sendError(getRequestId(), err);
-                return null;
-            }
+            err = ((RequestException) failure).getError();
         }
-        // Any other failure, or a RequestException while the state is non-zero, becomes
-        // META_DATA_FAILED with the exception described.
-        err = ApiErrors.META_DATA_FAILED.withDetail(StringUtils.describe(e));
+        else
+        {
+            err = metaDataFailed(failure);
+        }
         connection.sendError(getRequestId(), err);
         return null;
     }
 
    
-    private void reportError(String errorCode)
+    private void deliverMetaData(String metaData)
     {
         // Forwards the successful response JSON as meta data.
-        this.connection.sendWshMetaData(getRequestId(), errorCode);
+        this.connection.sendWshMetaData(getRequestId(), metaData);
+    }
+
+    private static AwayConnectionListener metaDataFailed(Throwable failure)
+    {
+        return ApiErrors.META_DATA_FAILED.withDetail(StringUtils.describe(failure));
+    }
+
+    /**
+     * Finds the exception to report: the outermost RequestException in the cause chain, otherwise
+     * the first exception that is not just a wrapper of an asynchronous stage.
+     */
+    private static Throwable findFailure(Throwable e)
+    {
+        Throwable failure = null;
+        // Remembering the visited exceptions ends the walk if the causes form a loop.
+        List<Throwable> visited = new ArrayList<>();
+        for (Throwable t = e; t != null && !visited.contains(t); t = t.getCause())
+        {
+            if (t instanceof RequestException)
+            {
+                return t;
+            }
+            boolean wrapper = t instanceof CompletionException || t instanceof ExecutionException;
+            if (failure == null && !wrapper)
+            {
+                failure = t;
+            }
+            visited.add(t);
+        }
+        // A chain of nothing but wrappers is described by the exception that arrived.
+        return failure != null ? failure : e;
     }
 
 
